The string-table test is named as if it proved that every text comes back upper case, but it checks that only for one text, "NEW GAME". For every other id it checks only that the length is above zero, and only for a handful of menu titles and the pet's labels. A text that still has lower-case letters, or that lacks its terminating zero, would pass unnoticed. The test should hold every id in the table, from 1 to the last, to the promise in its name: upper case and terminated.

The method stringTableHoldsEveryTextUppercased reads the raw resource 33 and takes the text count from its first two bytes, low byte first. It then checks that app.stringTable has count + 1 entries and that the entry at index count has more than one byte. It compares PetsApp.getUpperResource(265) byte for byte against "NEW GAME\0" and checks that getUpperResource(count + 1) is null. After that it looks up nine menu ids and the labels named in PetTables.eventTable and PetTables.moodTable, and asks only that PetsApp.stringLength of each is above zero.

So the name promises more than the body checks. Only id 265 is shown to come back upper case and terminated. For every other text, the check is "not empty". A text stored or converted in mixed case would still have a length above zero and would pass. So would a text that runs to the end of its array without a zero byte, as long as stringLength stops at the array end. Most of the table is never looked up by the test at all, only the nine ids and the labels.

What I want is a loop over the whole table that checks each text for the two properties "NEW GAME\0" shows for one: a terminating zero, and no lower-case letter before it. The bounds come from lines already in the method. The assertNull on count + 1 marks the first id past the end, and the table has count + 1 slots, so ids up to count are the real texts. The nine-id list starts at 1, so 1 is a valid text. I start at 1 and go up to count inclusive. I leave id 0 alone, because nothing in the method says what slot 0 holds, and it is probably a header or an unused slot.

I put the per-text check in a small static helper next to check. It follows the same pattern: a test-local assertion routine that takes an id and fails with a message naming that id. It looks the text up through getUpperResource and asserts that the result is not null. It scans for the first zero byte and asserts that one exists inside the array. Then it asserts that no byte before that zero lies in 'a' to 'z'. It returns the length it found, so a later caller can use it, but the new loop ignores it.

I scan for the zero myself rather than lean on PetsApp.stringLength. The method only ever uses stringLength as "greater than zero". I don't want the new check to depend on whether it counts the terminator, or stops at the array end when there is none. A scan of my own makes "is terminated" an exact claim. The existing stringLength > 0 checks stay as they are, so nothing the test asserts today is loosened.

The lower-case test is deliberately ASCII only. Languages other than English may encode letters above 0x7F. In a multi-byte encoding those bytes are all at or above 0x80, so they can never be mistaken for 'a' to 'z'. Bytes are signed in Java, so a high byte compares as negative and falls outside the range anyway. Checking only the plain Latin lower-case range tests exactly what getUpperResource can be trusted to do for every language, and it cannot flag a correct accented letter as wrong.

I considered simply widening the nine-id array to every id. That would still only check stringLength > 0 and leave the upper-case promise unchecked, so it fixes nothing. I also thought about comparing each upper-case text with the matching entry of app.stringTable, uppercased in the test. The method never ties the contents of a stringTable entry to what getUpperResource returns, only the array's length and the size of its last entry. How they relate still has to be checked, so I don't build on it. Checking the returned bytes directly asks nothing of how the table is stored.

Take id 265. Now the test confirms the nine bytes "NEW GAME\0" and nothing else about the table. With the loop, the same id goes through the helper. The scan finds the zero at index 8, 8 is less than the array length 9, and none of N, E, W, space, G, A, M is in 'a' to 'z', so it passes as before. Now take a text that came back as "New game\0". Today it passes, since its stringLength is above zero. Under the loop, the scan finds the zero at index 8 and then fails at index 1 with a message naming the id and position, because 'e' is lower case.

Now take a text whose bytes fill its array with no zero. Today it passes as long as stringLength finds any characters. Under the loop, the scan reaches the array length, and the "is terminated" assertion fails for that id. A null for an id at or below count also fails now, with its own message. Today such an id passes silently if it isn't one of the nine or a label. If it is, the test probably fails further down with a less useful error inside stringLength.

The failure messages carry the id and, for the case check, the byte index. Someone fixing a bad text can find the entry straight from the output without a debugger. This matters more for a loop over the whole table than for the hand-picked ids, where the id is already in the source line.

Nothing else in the class needs to change. The helper uses only PetsApp.getUpperResource, which the method already calls, and the JUnit assertions already imported statically: assertNotNull, assertTrue, assertFalse. No new import is needed. The loop runs after the assertNull on count + 1, so the bound it relies on has just been checked. The nine-id and label checks stay in place after the loop, with the same messages, so a failure there reads the same as today.

The cases this pins down are the two properties of every text: terminated inside its array, and free of ASCII lower-case letters before the terminator, for each id from 1 to count. The existing exact match on "NEW GAME\0" stays as the single full-content check. The new loop covers the rest of the table without assuming any of its contents.

@@ -26,6 +26,10 @@
     assertTrue(app.stringTable[count].length > 1);
     assertArrayEquals("NEW GAME\0".getBytes(), PetsApp.getUpperResource(265));
     assertNull(PetsApp.getUpperResource(count + 1));
+    // Every text up to the last one, not only those the menus show first, comes back terminated and with no
+    // lower-case letter left in it.
+    for (int id = 1; id <= count; id++)
+      upperText(id);
     // The titles and choices of the way to a new game, and the pet's action labels.
     int[] ids = { 1, 209, 39, 265, 243, 151, 299, 14, 35 };
     for (int id : ids)
@@ -97,6 +101,22 @@
     return parts;
   }
 
+  /**
+   * Looks text id up upper-cased and checks that it ends in a zero inside its array and holds no lower-case
+   * letter before it; returns the number of bytes before the zero.
+   */
+  static int upperText(int id) {
+    byte[] text = PetsApp.getUpperResource(id);
+    assertNotNull("text " + id, text);
+    int end = 0;
+    while (end < text.length && text[end] != 0)
+      end++;
+    assertTrue("text " + id + " is terminated", end < text.length);
+    for (int i = 0; i < end; i++)
+      assertFalse("text " + id + " has lower case at " + i, text[i] >= 'a' && text[i] <= 'z');
+    return end;
+  }
+
   @Test
   public void everyResourceReadIsPresentWithinItsSize() throws Exception {
     // 34..37 are the tables of languages that do not ship; the language menu does not offer them.
